This interface defines masks for the type, structure, group and special-type fields, and the runtime builds packed codes such as an array structure combined with an element type. Yet the interface never says how the fields share one integer and gives no way to take a packed code apart. Code that compares a packed value directly against a TYP_ or STR_ constant gets the wrong answer whenever another field is set. Callers need a documented, reliable way to read each field out of a packed code, so that type and structure tests give correct results.

The interface is mostly constants. There are four masks: MSK_TYP at 0x00000FFF, MSK_STR at 0x0001F000, MSK_GRP at 0x00060000 and MSK_FIX at 0x00080000. There are two group values, a set of TYP_ codes and a set of STR_ codes, plus the four accessor methods. The masks do not overlap, and each value constant falls inside its own mask. That shows the codes are meant to be ORed into one integer. The program does exactly that elsewhere: the runtime returns STR_ARRAY ORed with an element type. So packed codes exist and travel through the program.

The weakness is in what the interface offers for such codes. The class comment says there is a type code and a structure code that can be expanded into names. It says nothing about their sharing one integer. The mask comments name the fields but not the bits they cover. Nothing in the interface applies a mask. Each caller has to know on its own to AND with MSK_STR before comparing with STR_ARRAY. A caller that does the obvious equality test fails silently.

Here is a concrete case. The packed code STR_ARRAY | TYP_INT is 0x2001. Testing it for equality with STR_ARRAY (0x2000) gives false, although the value really is an array. The same code also fails an equality test against TYP_INT (1). A dynamic set of strings, GRP_DYN | STR_SET | TYP_STRING, is 0x23003. It matches none of GRP_DYN, STR_SET or TYP_STRING, although it is all three.

I want the interface itself to carry the decoding, next to the masks it depends on. Then the layout and the way to read it are defined in one place. I will add static methods: typeOf, structOf and groupOf return code & MSK_TYP, code & MSK_STR and code & MSK_GRP. isDynamic and isGeneric test the group field against GRP_DYN and GRP_GEN. isSpecial tests the MSK_FIX bit. With these, 0x2001 gives structOf 0x2000, equal to STR_ARRAY, and typeOf 1, equal to TYP_INT. For 0x23003, structOf gives 0x3000 (STR_SET), typeOf gives 3 (TYP_STRING), groupOf gives 0x20000, and isDynamic is true.

I could instead document the masking rule in the comments and leave each caller to apply it. That is the cheapest route, but it leaves the same error open at every call site, and it already takes two masks to read a dynamic set. Another option is to move decoding into an implementing class such as XPRMType, which already handles names. But packed codes also reach places that hold no XPRMType instance, like the runtime's array code. A static method on the interface needs no instance, and implementors do not inherit it, so XPRMType and XPRMValue are not affected. Static interface methods need Java 8 or later. That is probably the project's level already, but the build setting still has to be checked.

isDynamic and isGeneric compare the masked group field for equality instead of testing a single bit. MSK_GRP spans two bits, and only the values 0x20000 and 0x40000 are defined. An equality test keeps a future combined value from counting as both.

TYP_EXTN needs its own note. Its value 0xFFF equals MSK_TYP, so an external type fills the whole type field. That is harmless when the field is masked first. An unmasked test, though, would match only a bare 0xFFF and miss external types that carry structure bits. I will point its comment at typeOf. I will also rewrite the mask comments to give the bit ranges, 0 to 11, 12 to 16, 17 to 18 and bit 19, which follow directly from the hex values. The class comment will state the packed layout and name the three extraction methods. Then the comments no longer suggest the codes can be compared raw.

Nothing existing changes value or signature. Every constant keeps its value. getTypeCode, getTypeName, getStructCode and getStructName stay abstract with the same contracts. XPRMStrConst returning TYP_STRING and the runtime ORing STR_ARRAY with a type still compile and behave as before. XPRMIdentifier still extends the interface unchanged. I will not say in the comments whether getTypeCode or getStructCode return already-masked values. That depends on the implementations, and the new helpers are correct either way, because masking an unpacked value leaves it unchanged: typeOf(TYP_STRING) is still 3.

A test should pin down four things. The round trips on 0x2001 and 0x23003 should come out as worked above. A bare constant should decode to itself in its own field and to zero in the others; for example, structOf(TYP_MPVAR) should be 0 and typeOf(STR_LIST) should be 0. isSpecial should be true only when bit 0x80000 is set. isExternal-style checks through typeOf should accept STR_ARRAY | TYP_EXTN.

@@ -3,22 +3,27 @@
 /** Interface describing a <i>Mosel</i> type.
     All types have a <code>type code</code> (<code>TYP_...</code>) and a <code>structure code</code>
     (<code>STR_...</code>) which can be expanded into a <code>type/structure name</code>.
+    Both codes may be packed into a single integer together with a type group
+    (<code>GRP_...</code>) and a special type flag: each field occupies the bits of
+    its mask (<code>MSK_...</code>), so a packed code must be split with
+    {@link #typeOf}, {@link #structOf} and {@link #groupOf} before it is compared
+    with the constants below.
  */
 
 public interface  XPRMTyped
 {
-  /** Mask for type code field. */
+  /** Mask for type code field (bits 0 to 11). */
   int MSK_TYP = 0x00000FFF;
-  /** Mask for structure code field. */
+  /** Mask for structure code field (bits 12 to 16). */
   int MSK_STR = 0x0001F000;
-  /** Mask for type group field. */
+  /** Mask for type group field (bits 17 to 18). */
   int MSK_GRP = 0x00060000;
-  /** Mask for special type field. */
+  /** Mask for special type field (bit 19), tested with {@link #isSpecial}. */
   int MSK_FIX = 0x00080000;
 
-  /** Type group field: dynamical types. */
+  /** Type group field: dynamical types (see {@link #isDynamic}). */
   int GRP_DYN = 0x00020000;
-  /** Type group field: generic types. */
+  /** Type group field: generic types (see {@link #isGeneric}). */
   int GRP_GEN = 0x00040000;
 
   /** Type code: no type. */
@@ -35,7 +40,8 @@
   int TYP_MPVAR  = 0x00000005;
   /** Type code: linear constraint. */
   int TYP_LINCTR = 0x00000006;
-  /** Type code: external type. */
+  /** Type code: external type.
+      Fills the whole type field: compare it with {@link #typeOf} of a packed code. */
   int TYP_EXTN   = 0x00000FFF;
 
   /** Structure code: constant. */
@@ -81,4 +87,52 @@
   /** Return the <i>Mosel</i> structure name.
       @return Structure name. */
   String getStructName();
+
+  /** Extract the type code field from a packed code.
+      @param code Packed code.
+      @return Type code (<code>TYP_...</code>). */
+  static int typeOf(int code)
+  {
+    return code & MSK_TYP;
+  }
+
+  /** Extract the structure code field from a packed code.
+      @param code Packed code.
+      @return Structure code (<code>STR_...</code>). */
+  static int structOf(int code)
+  {
+    return code & MSK_STR;
+  }
+
+  /** Extract the type group field from a packed code.
+      @param code Packed code.
+      @return Type group (<code>GRP_...</code>) or 0. */
+  static int groupOf(int code)
+  {
+    return code & MSK_GRP;
+  }
+
+  /** Check whether a packed code belongs to the dynamical types group.
+      @param code Packed code.
+      @return <code>true</code> if the group field is <code>GRP_DYN</code>. */
+  static boolean isDynamic(int code)
+  {
+    return groupOf(code) == GRP_DYN;
+  }
+
+  /** Check whether a packed code belongs to the generic types group.
+      @param code Packed code.
+      @return <code>true</code> if the group field is <code>GRP_GEN</code>. */
+  static boolean isGeneric(int code)
+  {
+    return groupOf(code) == GRP_GEN;
+  }
+
+  /** Check whether the special type field of a packed code is set.
+      @param code Packed code.
+      @return <code>true</code> if the <code>MSK_FIX</code> bit is set. */
+  static boolean isSpecial(int code)
+  {
+    return (code & MSK_FIX) != 0;
+  }
 }
